Firing the disc gun again while the previous first-person recoil is still playing throws that recoil away and starts a fresh single kick. Rapid shots therefore look no stronger than one shot. Quick follow-up shots should build on the recoil that has not yet faded, up to a sensible ceiling.

Today `Motion.fire` overwrites `strength` and `startedNanos` unconditionally. The render handler computes `exp(-age / 4.5) * cos(age * 1.12) * strength` from the new start time, so a second shot 100 ms after the first simply restarts at the base strength. Whatever kick the first shot still had is dropped. With fast clicking, every shot looks identical, and the hand can visibly jump from a mid-swing pose straight back to a fresh kick.

I want the next shot to inherit part of the remaining envelope. Inside `fire`, I ask `age(now)` for the current age. That method already returns -1 for an idle or expired record, and clears records older than 17 units. From the age I take the decaying envelope `exp(-age / 4.5) * strength`, without the cosine, so a shot that lands during the back-swing does not subtract recoil. I add a fraction `STACK` (0.5) of that envelope to the new strength and clamp the result at `MAX_STRENGTH` (2), which keeps the translate and the rotations bounded. At strength 2, kick tops out at 20 degrees about X. The decay constant 4.5 is repeated from render, and a comment ties the two together. I also reuse one `now` value for both the age lookup and the new start time.

A single shot is unchanged. With no record in progress, `age` returns -1, the leftover is 0, and strength stays 0.82 for a plain shot or 1.25 for mk2. The render comment about a mk2 shot at age 0 therefore remains true. Consider two mk2 shots 100 ms apart, which is age 2. The leftover is exp(-0.444) × 1.25 ≈ 0.80. Half of that gives a new strength of about 1.65, where today it would be 1.25. For two plain shots in the same instant, the new strength is 0.82 + 0.41 = 1.23. Many rapid plain shots level off near 1.64 (0.82 / 0.5), while rapid mk2 shots saturate at 2.

Tests should check three cases. A lone shot keeps its base strength. A second shot within the window raises the strength by half the decayed envelope. A shot after the 17-unit expiry behaves like a lone shot. The record comment must now mention the carry-over, not just a restart.

@@ -17,10 +17,13 @@
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public class DiscgunFPRecoil {
     /**
-     * One record per hand, shared by fire and render; firing again on the same hand restarts it.
+     * One record per hand, shared by fire and render; firing again on the same hand restarts it,
+     * carrying over STACK of the kick that has not yet faded, capped at MAX_STRENGTH.
      */
     private static final Motion MAIN = new Motion();
     private static final Motion OFF = new Motion();
+    private static final float STACK = .5F;
+    private static final float MAX_STRENGTH = 2F;
 
     public static void fire(InteractionHand hand, boolean mk2) {
         (hand == InteractionHand.MAIN_HAND ? MAIN : OFF).fire(mk2 ? 1.25F : .82F);
@@ -46,8 +49,13 @@
         private float strength;
 
         private void fire(float strength) {
-            this.strength = strength;
-            this.startedNanos = System.nanoTime();
+            long now = System.nanoTime();
+            // The previous shot's remaining envelope (same exp(-age / 4.5F) as render) is partly
+            // added on top, so quick follow-up shots build up recoil instead of snapping back.
+            float age = age(now);
+            float leftover = age < 0 ? 0 : (float) Math.exp(-age / 4.5F) * this.strength;
+            this.strength = Math.min(strength + leftover * STACK, MAX_STRENGTH);
+            this.startedNanos = now;
         }
 
         private float age(long now) {
